On the securities tab, the transfer action always goes to the first other tab. An account with both digital-currency and futures tabs can therefore only start a transfer out of securities towards digital currency. To fund futures from there, the user has to find another way in. When more than one such destination exists, let the user pick which segment receives the money. With a single destination the transfer page should still open directly, and transfers started from the other tabs should keep going to securities.

When the current tab is SEC, onClickTextRight picks the destination with segTypes.find { it != SegType.SEC }, which returns the first element that is not SEC. The comment above that line gives the consequence itself: with [SEC, DIGI, FUT], the transfer goes from SEC to DIGI. Tab order therefore decides where money goes, and FUT can never be the destination from the securities tab while DIGI precedes it. Nothing tells the user that a choice was made on their behalf.

Reordering the tabs or preferring FUT would only move the problem to the other segment. Remembering the last visited tab would be a guess, and a hidden one, about where somebody wants to send money. An explicit choice is clearer, so I want a small list dialog that appears only when there is something to choose. The platform AlertDialog is enough: it takes an array of names and reports the picked index. I can label its entries with getName() on each SegType and title it with common_transfer_1, the string already used for the action text.

Next I need to decide what counts as a destination. The condition in resetTabOrNot shows the transfer action only when the list contains FUT or DIGI, and the comment there says that [SEC, FUND] hides it. So a fund tab alone is not a reason to offer a transfer, and I should not start offering FUND in the dialog. I will put that rule in one private helper, transferTargets(), which filters segTypes down to DIGI and FUT in tab order. The visibility condition can then be transferTargets().isNotEmpty(), so the action and its choices cannot drift apart. The old size check becomes unnecessary as long as SEC is always in the list, which is probably guaranteed where the list is generated.

Take [SEC, DIGI, FUT] with SEC selected. Today find returns DIGI and startFundTransferPage receives SEC and DIGI at once. With the new lines, targets is [DIGI, FUT], its size is 2, and the dialog opens with two entries. Index 0 starts SEC to DIGI and index 1 starts SEC to FUT. Dismissing the dialog starts nothing.

Now take [SEC, FUT, FUND]. Today find returns FUT, and the page opens directly. The helper also yields only [FUT], so no dialog appears and the same pair is passed. If I had counted every tab other than SEC, this account would get a new FUND option that it does not have today. An empty target list still returns without doing anything, and the branch for the other tabs is left alone, so they keep sending money to SEC.

The dialog adds a lifetime to manage. resetTabOrNot can replace segTypes while the activity is running, and a dialog opened before that could offer a segment that no longer has a tab. I will hold the dialog in a field and dismiss it right after the new list is assigned. When the list is unchanged, the early return comes first, so the open dialog stays usable. The click handler indexes the list captured when the dialog was built, so the index always matches the displayed names.

The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window. Dismissing it in onDestroy before calling super covers that. The dialog is not reopened afterwards. That is acceptable, because the user can tap the action again and no transfer has begun.

TradeNavigationsImpl builds intents for this activity by class, and those need no new extra. A test should pin down that [SEC, DIGI, FUT] offers exactly DIGI and FUT in that order and that picking FUT passes SEC and FUT. It should also check that [SEC, FUT] and [SEC, FUT, FUND] open the FUT transfer with no dialog, that the action stays hidden for [SEC, FUND], and that a changed segment list closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package base.stock.trade.ui.asset
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -70,6 +71,11 @@
      * first resetTabOrNot call always builds the pager.
      */
     private var segTypes: List<SegType> = emptyList()
+    /**
+     * Destination chooser opened from the securities tab. It is dismissed when the segment list
+     * changes, because its choices may be stale, and when the activity is destroyed.
+     */
+    private var transferTargetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,12 @@
     override fun onResume() {
         super.onResume()
         setStatPagePosition()
+    }
+
+    override fun onDestroy() {
+        transferTargetDialog?.dismiss()
+        transferTargetDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateEventHandler() {
@@ -152,14 +164,39 @@
     val currentSegType: SegType?
         get() = segTypes.getOrNull(viewPager.currentItem)
 
+    /**
+     * Segments that can receive money from SEC, in tab order. FUND is not one of them.
+     */
+    private fun transferTargets(): List<SegType> =
+            segTypes.filter { it == SegType.DIGI || it == SegType.FUT }
+
+    /**
+     * Lists the targets by name and starts the transfer from SEC to the one picked.
+     */
+    private fun showTransferTargetDialog(targets: List<SegType>) {
+        transferTargetDialog?.dismiss()
+        val names = targets.map { it.getName() }.toTypedArray()
+        transferTargetDialog = AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString(R.string.common_transfer_1))
+                .setItems(names) { _, which ->
+                    ITradeNavigations.startFundTransferPage(this, SegType.SEC, targets[which])
+                }
+                .show()
+    }
+
     override fun onClickTextRight() {
         val curSegType = currentSegType
         if (curSegType != null) {
-            // From the securities tab, money moves from SEC to the first other tab, e.g. tabs
-            // [SEC, DIGI, FUT] give SEC to DIGI. With no other tab nothing happens. From any other
-            // tab the target is SEC.
+            // From the securities tab, money moves from SEC to a transfer target. With several,
+            // e.g. tabs [SEC, DIGI, FUT], the user picks one; with none nothing happens. From any
+            // other tab the target is SEC.
             if (curSegType == SegType.SEC) {
-                val dstToSegType = segTypes.find { it != SegType.SEC } ?: return
+                val targets = transferTargets()
+                if (targets.size > 1) {
+                    showTransferTargetDialog(targets)
+                    return
+                }
+                val dstToSegType = targets.firstOrNull() ?: return
                 ITradeNavigations.startFundTransferPage(this,
                         SegType.SEC,
                         dstToSegType
@@ -205,9 +242,10 @@
         // rebuild, and the current fragments and page are kept.
         if (segTypes == newSegTypes) return
         segTypes = newSegTypes
+        transferTargetDialog?.dismiss()
         // The transfer action needs a futures or digital-currency tab: [SEC, FUND] hides it, while
         // [SEC, FUT] shows it and also schedules the guide popup.
-        if (segTypes.size > 1 && (segTypes.contains(SegType.FUT) || segTypes.contains(SegType.DIGI))) {
+        if (transferTargets().isNotEmpty()) {
             setActionTextRight(ResourceUtil.getString(R.string.common_transfer_1))
             actionTextRight?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             if (segTypes.contains(SegType.FUT)) showGuide()
